The goods detail screen can ask for goods info or store info again while an earlier request is still running, for example when the shown goods or spec changes quickly. Today every reply reaches the screen in whatever order the network returns it. A slow reply for an earlier goods can overwrite the goods now shown, or report it as deleted. Only the reply to the most recent goods info request, and likewise for store info, should reach the screen. Screens also need a way to have replies they no longer want ignored.

The presenter builds a request for each of its three jobs, hands it to a fresh `HttpManager` bound to the activity, and forwards the parsed result to `mView` from `onNext`. For goods info it calls `mView.setGoodsInfo` on code 0 and `mView.goodsDelete` on code 5001. For store info it calls `mView.setUserInfo` on code 0. Nothing links a reply to the call that caused it. Each call to `getGoodsInfo` starts an independent request, and each of those requests delivers to the same view whenever it completes.

That is a problem because the order of replies is not the order of requests. Suppose the screen calls `getGoodsInfo(activity, 10, 0)` and then `getGoodsInfo(activity, 11, 0)` a moment later. If the reply for 11 comes back first with code 0, the view shows goods 11. The reply for 10 arrives afterwards, also with code 0, and `setGoodsInfo` runs again with goods 10. The screen now shows the wrong goods even though the last thing asked for was 11. It is worse with 5001. If goods 10 was removed and its reply arrives last, `goodsDelete` fires for the screen that is showing goods 11, which still exists. The same race applies to `getUserInfo` and `setUserInfo`. The fragment implementing `GoodsInfoContract.View` has no way to tell which request a callback belongs to, so the presenter is the place to fix it.

My plan is a per-kind request counter. The presenter keeps `goodsInfoRequestSeq` and `userInfoRequestSeq` as int fields. Each call increments the relevant counter and captures the new value in a final local before creating the api object. The anonymous listener checks in `onNext` whether the captured value still equals the field. If it does not, a newer request of the same kind has been started and the reply is dropped before any code is inspected. In the example, the first call captures 1 and the second captures 2. When the reply for goods 10 arrives, 1 is not equal to 2, so neither `setGoodsInfo` nor `goodsDelete` runs. When the reply for goods 11 arrives, 2 equals 2 and it is delivered exactly as today.

I considered cancelling the earlier request instead, through the `HttpManager` or the rx subscription. The file only uses `new HttpManager(listener, activity)` and `doHttpDeal`, and I do not want to rely on a cancel path I have not seen used there. A sequence check works wherever the reply comes from and needs nothing beyond plain Java. Comparing the reply's goods id with the requested id is not a good option either. With type 1 the id is sent as `goods_commonId`, and the result may carry a different goods id, so the comparison would be unreliable. The counter does not care what the id means.

`addToCar` stays as it is. Adding to the cart is not a "latest wins" operation. Every successful add is real, and each one should still produce its own `addSuccess(good_image)`. Dropping earlier successes would hide completed actions from the user.

For the "ignore what I no longer want" part, I add a public `discardPendingResponses()` that bumps both counters. Any reply to a goods info or store info request sent before the call then fails the check and is dropped. A screen can call it when it leaves the goods or is torn down. The method is optional. The fragment compiles and behaves the same without calling it, because the method lives on the concrete presenter and `GoodsInfoContract.Presenter` is not changed.

Threading matters because the fields are plain ints. The calls come from the activity or fragment, so they run on the main thread. `onNext` is probably delivered on the main thread too, since it already touches `mView` directly, and that would not be safe otherwise. Under that assumption the counters need no synchronisation. If the http layer ever delivered `onNext` off the main thread, the existing view calls would already be broken for the same reason.

There are a few edge cases. A single request with nothing after it behaves exactly as now: the captured value equals the field and the existing code checks run unchanged. If the latest request fails in `onError`, nothing is delivered, as before. An earlier request that succeeds after it is still dropped, so the screen keeps whatever it last showed rather than jumping back to stale data. I think that is the right trade, because showing the wrong goods is worse than showing nothing new. The two counters are independent, so a store info request never invalidates a goods info reply, and the reverse holds too. Integer overflow would need about two billion requests on one presenter, which is not realistic.

The header comment currently says results are forwarded only when they are non-null with code 0 or 5001. With this change that statement is incomplete, so I extend it. Goods info and store info replies must also answer the latest request of their kind, and the discard method drops those already sent. The existing sentence that failures and other codes produce no callback remains true. I also add a short comment on the fields explaining why they exist.

A test should pin down ordering. Start two goods info requests, complete the second with code 0 and then the first with code 0, and check that `setGoodsInfo` ran once with the second result. Repeat with the first completing with code 5001 and check that `goodsDelete` never runs. For store info, the same out-of-order completion should give one `setUserInfo` call with the newer result. After `discardPendingResponses()`, completing an outstanding request must produce no view call, while a request started afterwards must still deliver. Two `addToCar` calls that both succeed must still yield two `addSuccess` calls.

Nothing about the requests themselves changes: the same access token, the same goods id or common id choice by `type`, and the same store id. Only which replies reach `mView` changes.

@@ -2,7 +2,10 @@
  * Each method builds an API request carrying the saved ACCESS_TOKEN and runs it through an
  * HttpManager tied to the activity. It forwards the parsed result to mView only when the result is
  * non-null with code 0, or with code 5001 for goods info. Failures and other codes produce no View
- * callback, so the screen hears nothing in those cases.
+ * callback, so the screen hears nothing in those cases. Goods info and store info replies are also
+ * forwarded only when they answer the latest request of their kind, so a slow reply to an earlier
+ * request cannot overwrite what a newer one asked for; discardPendingResponses() makes replies to
+ * requests already sent be ignored as well. Add-to-cart replies are always forwarded.
  */
 package com.brasabex.androidv4.ui.goods.presenter;
 
@@ -20,8 +23,17 @@
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
 public class GoodsInfoPresenter extends GoodsInfoContract.Presenter {
+    /*
+     * Sequence numbers of the latest goods info and store info requests. Each request captures the
+     * value it was started with, and its reply reaches mView only if no newer request of the same
+     * kind has been started since (or pending replies discarded).
+     */
+    private int goodsInfoRequestSeq;
+    private int userInfoRequestSeq;
+
     @Override
     public void getGoodsInfo(RxAppCompatActivity activity, int id, int type) {
+        final int requestSeq = ++goodsInfoRequestSeq;
         GoodsInfoApi goodsInfoApi = new GoodsInfoApi();
         goodsInfoApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         // For example, type 0 sends `id` as goods_id, while type 1 sends it as goods_commonId.
@@ -33,6 +45,10 @@
         HttpManager httpManager = new HttpManager(new HttpOnNextListener<LiveGoodsInfoResult>() {
             @Override
             public void onNext(LiveGoodsInfoResult liveGoodsInfoResult, String method) {
+                if (requestSeq != goodsInfoRequestSeq) {
+                    // A newer goods info request has been started; this reply is stale.
+                    return;
+                }
                 if (null != liveGoodsInfoResult) {
                     if (liveGoodsInfoResult.getCode() == 0) {
                         mView.setGoodsInfo(liveGoodsInfoResult);
@@ -76,6 +92,7 @@
 
     @Override
     public void getUserInfo(RxAppCompatActivity activity, int userId) {
+        final int requestSeq = ++userInfoRequestSeq;
         StoreUserApi storeUserApi = new StoreUserApi();
         storeUserApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         // The `userId` argument is sent as the store id.
@@ -83,6 +100,10 @@
         HttpManager httpManager = new HttpManager(new HttpOnNextListener<StoreUserInfoResult>() {
             @Override
             public void onNext(StoreUserInfoResult storeUserInfoResult, String method) {
+                if (requestSeq != userInfoRequestSeq) {
+                    // A newer store info request has been started; this reply is stale.
+                    return;
+                }
                 if (null != storeUserInfoResult) {
                     if (storeUserInfoResult.getCode() == 0) {
                         mView.setUserInfo(storeUserInfoResult);
@@ -97,4 +118,14 @@
         }, activity);
         httpManager.doHttpDeal(storeUserApi);
     }
+
+    /**
+     * Makes replies to goods info and store info requests that were already sent be ignored, for
+     * example when the screen leaves the goods it asked about. Requests started afterwards are
+     * delivered as usual. Add-to-cart replies are not affected.
+     */
+    public void discardPendingResponses() {
+        goodsInfoRequestSeq++;
+        userInfoRequestSeq++;
+    }
 }
